On the TV offer filter dialog, a selection can only be undone one option at a time. Someone who picks several screen sizes, a technology and a price sort has to find and press each one again, and the view model does not say how many filters are selected. Let the screen ask, through the existing actions, for everything to be cleared or for a single category to be cleared. Also let it observe the number of selected filters per category. Clearing must not change the filters already applied: the user still confirms it. Existing actions keep working as they do.

The Action class offers two requests, Fetch and LoadFilters. Neither is meant to clear what the user has selected. Apart from the lists and sort that LoadFilters and Fetch rebuild or restore, the only selection change that the view model makes itself is in sortBy, which ends by assigning isFilterDifferent() to _applyFilterButtonState. Anyone who wants to start over therefore has to press every selected option again.

The second gap is that the selection has no observable summary. isFilterDifferent looks for a selected size, a selected sort or a selected technology, but it reduces the answer to one Boolean. When hasBeenFiltered is true, that Boolean means "different from filterCache", which is another question altogether. A screen that wants to show a clear control only when there is something to clear would have to inspect the three LiveData values on its own.

I add a ResetFilters action to the sealed class, because process is already the way the screen sends requests. It carries a nullable FilterTypeEnum that defaults to null. Null means every category, and a value means that category only. The enum already has Size, Technology and SortBy, so I don't need a new vocabulary. The home screen's view holder already passes an Action value to process, and that call is unaffected by one more subclass.

For the summary I publish selectedFilterCounts, a map from FilterTypeEnum to Int, which starts empty. I prefer it to a Boolean such as "can reset", because clearing works per category and a single Boolean could not say which category has something to clear. The map answers both questions: one entry serves a section, and the sum serves the whole dialog. The sort counts as 1 when it is selected and 0 otherwise, since only one sort model exists at a time.

The delicate part is how to clear. The tempting way is to set isSelected to false on the models already in the lists. However, applyCacheFilters publishes lists named cachedScreenSizes and cachedTechnologies, whose elements are probably the very instances held in filterCache. Changing them in place would then silently alter the applied filters, and the comparison in isFilterDifferent would find no difference. I therefore build new models with the same filter and isSelected set to false, and assign new lists. The order of options is preserved because map keeps it.

Another option is to empty filterCache and run LoadFilters again, so that the lists are rebuilt. I reject that because it throws away the applied filters before the user confirms anything, and it cannot clear just one category. Resetting only the live values keeps the reset a pending change like any other, which the user can apply or abandon.

For the sort I keep the current filter value and only turn isSelected off, instead of publishing a default FlexTvFilterSortByModel(). The default may carry another sort type than the current one. A reset would then change the type as well as the selection, and the model could differ from a cached unselected one for no reason that the user can see. Keeping the type also matches what sortBy does when the active type is pressed again.

Take a dialog where nothing has been applied yet, so hasBeenFiltered is false. Sizes are 55 unselected and 65 selected, OLED is selected, and ASCENDING is selected. Today isFilterDifferent() returns true, and no action clears just one category of that selection. With the change, countSelectedFilters gives 1 for each of the three categories. ResetFilters() then turns all of them off, the counts become 0, 0 and 0, and isFilterDifferent() returns false, so the apply button is disabled. ResetFilters(FilterTypeEnum.Technology) on the same selection leaves counts of 1 for Size, 0 for Technology and 1 for SortBy, and isFilterDifferent() stays true.

Now take the case where 65 is already applied, so hasBeenFiltered is true and filterCache holds a size model with isSelected true. After ResetFilters() the live size list holds a new 65 model with isSelected false, while the cached one is untouched. Provided that the models compare by value, the Size comparison in isFilterDifferent reports a difference and returns true. The apply button is enabled, which is right, because removing applied filters is a change that the user must be able to confirm. With in-place mutation this example would probably return false and leave the user stuck.

The order inside resetFilters matters. It first assigns the cleared values, then sets _applyFilterButtonState from isFilterDifferent(), and calls onResultItems() last. That method may set the button state to false, so running it earlier would let the comparison overwrite its decision. This can still happen after a partial reset, because the remaining categories may match no offer.

A reset with nothing selected in the requested category should do nothing. resetFilters works out the categories that actually have a selection and returns when there are none. This avoids republishing identical lists, and it means that a reset sent before any filter has been loaded does not reach onResultItems, which depends on fetched offers. It also means that the orEmpty() calls never turn a missing list into an empty one, because a category is only processed when its count is above 0.

The counts must stay current wherever the selection changes. LoadFilters publishes them after rebuilding the options, applyCacheFilters does so once after its loop, and sortBy does so after choosing the sort. Option presses are handled in the filter dialog, which already calls onResultItems() and assigns isFilterDifferent() to the button state, presumably after each press. Publishing the counts from onResultItems therefore covers those presses without asking the dialog for anything new. It remains to be checked that every press really reaches that call.

Inside isFilterDifferent, the branch for an unfiltered screen now asks whether any count is above 0. This is the same condition as the three checks it replaces: a selected size, a selected sort or a selected technology, with null values counting as nothing selected. Having one definition of "selected" ensures that the button and the published counts cannot drift apart. The branch that compares with filterCache is unchanged.

Tests should pin down a full reset and a reset of each single category, checking that the other categories keep their selection and that option order is preserved. One test should hold the cached instances, reset, and assert that they are still selected and that the apply button is enabled. Another should send ResetFilters on a fresh view model and expect no exception and no list published. A last one should leave a combination that matches no offer after a partial reset, and expect the apply button to be disabled.

@@ -4,7 +4,9 @@
  * match. Fetch must succeed first, since it fills flexTvDomainList, which LoadFilters and
  * onResultItems read. filterCache holds applied filters, and hasBeenFiltered decides whether
  * current selections are compared with that cache or with an empty selection. The init block
- * separately resolves whether the component may show at all.
+ * separately resolves whether the component may show at all. ResetFilters clears the current
+ * selections without touching filterCache, so a reset still has to be applied like any other
+ * change.
  */
 package free.flextv.viewmodel
 
@@ -89,6 +91,14 @@
     private val _numberOfItems = MutableLiveData<Int>()
     val numberOfItems: LiveData<Int> = _numberOfItems
 
+    /**
+     * Number of selected filters per category, for the current selections and not for the applied
+     * ones. The map is empty until the filters have been loaded once; afterwards every category
+     * has an entry, which is 0 when nothing is selected in it.
+     */
+    private val _selectedFilterCounts = MutableLiveData<Map<FilterTypeEnum, Int>>(emptyMap())
+    val selectedFilterCounts: LiveData<Map<FilterTypeEnum, Int>> = _selectedFilterCounts
+
     init {
         // Loading stays true until a Fetch completes; nothing here clears it when the event
         // lookup fails.
@@ -118,6 +128,11 @@
     sealed class Action {
         object Fetch : Action()
         object LoadFilters : Action()
+
+        /**
+         * Clears the selections of one category, or of all categories when filterType is null.
+         */
+        data class ResetFilters(val filterType: FilterTypeEnum? = null) : Action()
     }
 
     fun process(action: Action) {
@@ -210,10 +225,15 @@
                     // Sizes are published largest first.
                     _screenSizeList.value =
                         screenSizes.sortedByDescending { it.filter.size }
+
+                    _selectedFilterCounts.value = countSelectedFilters()
                 } else {
                     applyCacheFilters()
                 }
 
+            }
+            is Action.ResetFilters -> {
+                resetFilters(action.filterType)
             }
         }
     }
@@ -244,6 +264,9 @@
             _screenSizeList.value = cachedScreenSizes
             _technologyList.value = cachedTechnologies
         }
+
+        // Published once, after the loop, so observers never see the count of a half-restored cache.
+        _selectedFilterCounts.value = countSelectedFilters()
     }
 
     /**
@@ -261,6 +284,7 @@
             FlexTvFilterSortByModel(sortType, true)
 
         _applyFilterButtonState.value = isFilterDifferent()
+        _selectedFilterCounts.value = countSelectedFilters()
     }
 
     /**
@@ -303,6 +327,78 @@
         }
 
         _numberOfItems.value = finalFlexList.mapToFlexTvHomeModel().size
+
+        // Sizes and technologies are selected outside this class, so the counts are refreshed here
+        // together with the number of matching offers.
+        _selectedFilterCounts.value = countSelectedFilters()
+    }
+
+    /**
+     * Counts the selected filters of each category. The sort counts as 1 when it is selected, and a
+     * category that has not been loaded yet counts as 0.
+     */
+    private fun countSelectedFilters(): Map<FilterTypeEnum, Int> {
+        val sortByCount = if (_sortBy.value?.isSelected == true) 1 else 0
+
+        return mapOf(
+            FilterTypeEnum.Size to (_screenSizeList.value?.count { it.isSelected } ?: 0),
+            FilterTypeEnum.Technology to (_technologyList.value?.count { it.isSelected } ?: 0),
+            FilterTypeEnum.SortBy to sortByCount
+        )
+    }
+
+    /**
+     * Unselects everything in the given category, or in all categories when filterType is null.
+     * Example: 65 and OLED selected, resetting Technology leaves 65 selected, resetting null leaves
+     * nothing selected.
+     *
+     * New models are published instead of changing the current ones, because filterCache may hold
+     * the same instances and must keep describing the applied filters.
+     */
+    private fun resetFilters(filterType: FilterTypeEnum?) {
+        val typesToReset = countSelectedFilters()
+            .filter { (type, count) ->
+                count > 0 && (filterType == null || type == filterType)
+            }
+            .keys
+
+        // Nothing selected means nothing to clear; this also covers a reset sent before the
+        // filters are loaded.
+        if (typesToReset.isEmpty()) {
+            return
+        }
+
+        for (type in typesToReset) {
+            when (type) {
+                FilterTypeEnum.Size -> {
+                    _screenSizeList.value = _screenSizeList.value.orEmpty().map { screenSize ->
+                        FlexTvFilterSizeModel(
+                            filter = screenSize.filter,
+                            isSelected = false
+                        )
+                    }
+                }
+                FilterTypeEnum.Technology -> {
+                    _technologyList.value = _technologyList.value.orEmpty().map { technology ->
+                        FlexTvFilterTechnologyModel(
+                            filter = technology.filter,
+                            isSelected = false
+                        )
+                    }
+                }
+                FilterTypeEnum.SortBy -> {
+                    // The sort type is kept, as when the active type is pressed again.
+                    _sortBy.value?.let { currentSort ->
+                        _sortBy.value = FlexTvFilterSortByModel(currentSort.filter, false)
+                    }
+                }
+            }
+        }
+
+        // onResultItems runs last because it disables the button when no offer matches what is
+        // still selected. It also refreshes the counts.
+        _applyFilterButtonState.value = isFilterDifferent()
+        onResultItems()
     }
 
     /**
@@ -312,9 +408,7 @@
      */
     fun isFilterDifferent(): Boolean {
         return if (hasBeenFiltered.not()) {
-            _screenSizeList.value?.firstOrNull { it.isSelected } != null
-                    || _sortBy.value?.isSelected == true
-                    || _technologyList.value?.firstOrNull { it.isSelected } != null
+            countSelectedFilters().values.any { it > 0 }
         } else {
             filterCache.getFilterListByType(FilterTypeEnum.Size) != _screenSizeList.value
                     || filterCache.getFilterListByType(FilterTypeEnum.SortBy)
